The Literals constants do not fully mirror the integer feature IDs. EXPRESSION_ATTRIBUTE__NAME and SOURCE_ATTRIBUTE__NAME exist as IDs, but code wanting the matching metaobject has to know to switch to ATTRIBUTE__NAME instead. Code that builds feature references from a subtype's name, such as reflective eGet or eSet calls and notification filters, should find them under the subtype's own name too.

The outer part of MappingPackage gives each Attribute subtype an integer ID for the inherited name feature: EXPRESSION_ATTRIBUTE__NAME and SOURCE_ATTRIBUTE__NAME are both defined as ATTRIBUTE__NAME, so both are 0. The nested Literals interface claims its names mirror the outer integer constants, but for these two it deliberately does not. A comment there says there is no EXPRESSION_ATTRIBUTE__NAME and points readers to ATTRIBUTE__NAME. Another says SOURCE_ATTRIBUTE has only an EClass constant. So writing MappingPackage.Literals.SOURCE_ATTRIBUTE__NAME today does not compile, even though MappingPackage.SOURCE_ATTRIBUTE__NAME does. Anyone working in terms of the subtype has to remember where the feature was declared.

An inherited structural feature in EMF is the same EAttribute object on the subtype as on the parent, which is why the outer IDs simply reuse ATTRIBUTE__NAME. I can do the same in Literals and declare EXPRESSION_ATTRIBUTE__NAME and SOURCE_ATTRIBUTE__NAME as aliases of Literals.ATTRIBUTE__NAME. Inside Literals, the simple name ATTRIBUTE__NAME resolves to the EAttribute field declared a few lines earlier, not to the outer int, because the nested interface's own member comes first. Since it is declared before both aliases, there is no forward reference. I considered adding new getters such as getSourceAttribute_Name(). That would add abstract methods the package implementation does not provide, and it would suggest a separate feature object where there is none. The alias keeps the getter set and MappingPackageImpl untouched, and it matches how the outer IDs are derived.

Two comments become false and need mending. The Literals comment that says no EXPRESSION_ATTRIBUTE__NAME exists goes away, and so does the one saying SOURCE_ATTRIBUTE appears only as an EClass constant. The latter also mentioned TOKEN. Token declares and inherits no features, so its lone EClass constant needs no note. I also extend the outer comment on inherited IDs so it points to the new Literals aliases. Existing constants keep their values and order, and callers such as the factory's switch on MappingPackage.PARAMETER or MappingImpl's use of MappingPackage.MAPPING__QUERY are unaffected. Types implementing MappingPackage do not inherit Literals members, so no unqualified name changes meaning.

Take a SourceAttribute instance whose name is "x". Today the only Literals route is eGet(MappingPackage.Literals.ATTRIBUTE__NAME), which returns "x", and the subtype-named constant is a compile error. Afterwards, eGet(MappingPackage.Literals.SOURCE_ATTRIBUTE__NAME) returns "x" as well. For an ExpressionAttribute, Literals.EXPRESSION_ATTRIBUTE__NAME and Literals.ATTRIBUTE__NAME are the same reference, so a notification listener comparing features with == accepts either.

A test should check that both new constants are identical to Literals.ATTRIBUTE__NAME. It should also check that getExpressionAttribute().getFeatureID(Literals.EXPRESSION_ATTRIBUTE__NAME) equals the outer EXPRESSION_ATTRIBUTE__NAME, which is 0, and the same for SourceAttribute. That pins the alias to the integer IDs it mirrors.

@@ -141,7 +141,9 @@
 	int EXPRESSION_ATTRIBUTE = 7;
 	
 	/**
-	 * Inherited features keep the parent's ID, so name is 0 in every Attribute subtype.
+	 * Inherited features keep the parent's ID, so name is 0 in every Attribute subtype. Literals
+	 * mirrors this with EXPRESSION_ATTRIBUTE__NAME and SOURCE_ATTRIBUTE__NAME, both the same
+	 * EAttribute as Literals.ATTRIBUTE__NAME.
 	 */
 	int EXPRESSION_ATTRIBUTE__NAME = ATTRIBUTE__NAME;
 	
@@ -402,16 +404,19 @@
 
 		EClass EXPRESSION_ATTRIBUTE = eINSTANCE.getExpressionAttribute();
 		/**
-		 * There is no EXPRESSION_ATTRIBUTE__NAME here; the inherited name feature is reached
-		 * through ATTRIBUTE__NAME.
+		 * Inherited name feature of ExpressionAttribute. Subtypes share the feature object
+		 * declared on Attribute, so this is the same EAttribute as ATTRIBUTE__NAME, just as the
+		 * outer EXPRESSION_ATTRIBUTE__NAME reuses ATTRIBUTE__NAME's ID.
 		 */
+		EAttribute EXPRESSION_ATTRIBUTE__NAME = ATTRIBUTE__NAME;
 		EAttribute EXPRESSION_ATTRIBUTE__VALUE = eINSTANCE.getExpressionAttribute_Value();
 
+		EClass SOURCE_ATTRIBUTE = eINSTANCE.getSourceAttribute();
 		/**
-		 * SOURCE_ATTRIBUTE and TOKEN appear only as EClass constants, matching their lack of own
-		 * features.
+		 * Inherited name feature of SourceAttribute, again the same EAttribute as
+		 * ATTRIBUTE__NAME; SourceAttribute declares no features of its own.
 		 */
-		EClass SOURCE_ATTRIBUTE = eINSTANCE.getSourceAttribute();
+		EAttribute SOURCE_ATTRIBUTE__NAME = ATTRIBUTE__NAME;
 
 		EClass LOOP = eINSTANCE.getLoop();
 		EAttribute LOOP__VAR_NAME = eINSTANCE.getLoop_VarName();
